The ad banner on the personal page can show ads for the wrong area. When the user signs in or out, the ads are reloaded for the new area. If that area has no ads, or the request fails, the ads from the previous area stay on screen and keep rotating. Two reloads can also finish in the wrong order, so a slow reply for the old area can replace the correct ads.

The banner should always match the most recent ad request. When that request yields no ads, the banner should disappear rather than keep stale ones.

getAd builds its parameters from the area that applies at call time. That is the cached user's admin_area_id when a user object exists, and UserCache.areaId otherwise. It then subscribes to getNoticeAd. The method runs from initUI when the view is created, and again from onUserInfoUpdated whenever the user data changes. The comment there says the reload exists precisely because the area source may have switched. So the banner is meant to reflect the area of the latest call, but the response handling does not hold up to that.

The first gap is in what happens when no ads come back. In onNext, initBanner runs only for a 200 response with a body that parses into a non-empty list. The code comment says it outright: an empty list "leaves the banner untouched instead of clearing it". A non-200 status is dropped silently. A JSONException only prints a stack trace. onError is empty, and its comment says the banner keeps whatever it showed before. Each of these paths leaves the previous area's ads in place.

Take a signed-in user whose admin_area_id is "3301" and who receives three ads. The banner shows them with autoplay on, because initBanner enables autoplay when the size is above one. The user logs out and onUserInfoUpdated(false, …) calls getAd. That call now sends UserCache.areaId, say "3302", together with ad_location_no 2. If the server answers 200 with an empty array, lAds.size() is 0 and nothing happens. The three 3301 ads keep rotating on a page that now belongs to a signed-out visitor in 3302. After the fix, the same empty answer hides the banner.

The second gap is ordering. initUI starts one ad request. When the cached user object is missing but a login is saved, it also asks UserCache for the user info. When that arrives, onUserInfoUpdated starts a second ad request, probably with a different area. Both subscriptions are alive at once. Assigning the second to mSubscription does not cancel the first; it only overwrites the reference. Whichever reply arrives last wins. If the first request for the old area is the slower one, its ads replace the correct ones.

For the ordering I give each ad request a generation number. getAd increments a private counter and captures the value in a final local. Both callbacks compare the captured value with the current counter and return early when they differ. The next call to getAd invalidates every earlier reply.

The code itself suggests another route: unsubscribe the previous request through mSubscription before starting a new one. I am not taking it. mSubscription is shared with getContact and getLastVersion, so at the moment getAd runs it may hold the contact or version request, and cancelling it would kill the wrong call. A separate ad-only Subscription field would work too, but it would need the same bookkeeping. It would also depend on unsubscribe racing cleanly against a reply already queued on the main thread. A counter checked on the main thread has no such window, because the comparison and the banner update happen in the same callback.

For the empty case I add a small hideBanner helper. It turns autoplay off with setAutoPlayAble(false), which initBanner already calls in the same way, and sets the banner to View.GONE. initBanner in turn makes the banner visible again as its first step, since an earlier reload may have hidden it. onNext is restructured so that parsing fills a local list that starts as null. Afterwards a single decision either calls initBanner or hideBanner. That way every failure path ends in the same place: a non-200 status, a null body, a body that is not an array, or an empty array. onError hides the banner as well.

Hiding on a network error is a deliberate choice. The alternative is to keep the old ads when the request merely failed, but after an area change those ads are no better than none. When the area did not change, it only costs the banner until the next successful load. The two comments that promised the old behaviour are rewritten. I also rewrite the field doc on mBanner, which said it is only configured when getAd receives a non-empty list.

Turning autoplay off before hiding keeps a gone banner from rotating in the background, at least as far as BGABanner honours the flag. Hiding makes it invisible either way. I do not pass an empty list to setData. How the banner renders zero items is not something this class relies on anywhere, and hiding is the clearer signal to the user.

There is one more effect to handle. Before this change, an ad reply that arrived after the view was torn down did nothing on the failure paths. Now every path touches mBanner, which the generated unbind sets back to null. So onDestroyView increments the counter before unregistering the receiver. Any ad request still in flight then sees a stale generation and returns without touching the view. The base class probably also unsubscribes mSubscription there, but that only covers whichever request happened to be stored last, so the counter is what protects the ad replies. A later onCreateView runs initUI and getAd again, which starts a fresh generation.

Edge cases I still need to handle correctly. The MLog line at the top of onNext still logs every reply, including ones that are then dropped, which keeps the diagnostics as they were. A 200 response whose array parses to a single ad still goes through initBanner, and autoplay still stays off, because the size is not above one. Gson turning "[]" into an empty list now leads to hideBanner instead of nothing. The request parameters, including the Long parsing of the area id and the ad_location_no value, stay exactly as they are, so the server sees no difference.

A test should pin down three behaviours. First, after an ad request returns 200 with an empty array, the banner's visibility is GONE, even if an earlier reply had shown three ads. Second, when two getAd calls are issued and the first one's reply is delivered after the second's, the banner keeps the second reply's ads. Third, a reply delivered after onDestroyView does not throw. A fourth check is worth having: a 200 reply with ads after a hidden state makes the banner VISIBLE again.

@@ -114,10 +114,15 @@
     @BindView(R.id.info)
     View info;
     /**
-     * Filled and configured by initBanner only when getAd receives a non-empty ad list.
+     * Shown and configured by initBanner when the latest getAd call receives a non-empty ad list,
+     * and hidden by hideBanner when that call receives no ads or fails.
      */
     @BindView(R.id.banner)
     BGABanner mBanner;
+    /**
+     * Generation of the latest ad request; replies to getAd carrying an older value are dropped.
+     */
+    private int mAdRequestSeq;
     @BindView(R.id.kefu)
     TextView mkefu;
     /**
@@ -335,6 +340,8 @@
      * 加载banner控件
      */
     private void initBanner(List<TAd> lAds) {
+        // The banner may have been hidden by an earlier reload that found no ads.
+        mBanner.setVisibility(View.VISIBLE);
         // Autoplay is turned on only when there is more than one ad: a single ad stays still,
         // while three ads rotate.
         if (lAds.size() <= 1) {
@@ -383,6 +390,14 @@
     }
 
     /**
+     * Hides the banner and stops its rotation when the current area has no ads to show.
+     */
+    private void hideBanner() {
+        mBanner.setAutoPlayAble(false);
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取广告图
      */
     private void getAd() {
@@ -399,47 +414,61 @@
                 params.put("admin_area_id", Long.parseLong(UserCache.areaId));
         }
         params.put("ad_location_no", 2);
+        // Every call starts a new request generation; only the reply to the latest one may touch
+        // the banner, so a slower reply for an earlier area cannot overwrite a newer one.
+        final int requestSeq = ++mAdRequestSeq;
         mSubscription = Network.getApiService()
                 .getNoticeAd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
-                    // Completion and errors are ignored, so on failure the banner keeps whatever
-                    // it showed before.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reload leaves no ads known for the current area, so the banner
+                        // is hidden rather than keeping ads picked for another area.
+                        if (requestSeq != mAdRequestSeq) {
+                            return;
+                        }
+                        hideBanner();
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
                         MLog.e("ddd  myfragment 广告 = " + response.body());
-                        // Only a 200 response with a body is processed; any other status is
-                        // dropped silently.
+                        if (requestSeq != mAdRequestSeq) {
+                            // A newer ad request has been started, or the view is gone.
+                            return;
+                        }
+                        List<TAd> lAds = null;
+                        // Only a 200 response with a body is parsed; any other status counts as
+                        // no ads.
                         if (response.code() == 200) {
                             MLog.e("广告 = " + response.body());
                             if (response.body() != null) {
                                 try {
                                     // The body is turned back into JSON text with Gson so that
                                     // JSONArray can read it; a body that is not an array throws
-                                    // JSONException, and then only the stack trace is printed.
+                                    // JSONException, which prints the stack trace and counts as
+                                    // no ads.
                                     JSONArray array = new JSONArray(GsonUtil.getGson().toJson(response.body()));
-                                    List<TAd> lAds = GsonUtil.getGson().fromJson(array.toString(),
+                                    lAds = GsonUtil.getGson().fromJson(array.toString(),
                                             new TypeToken<List<TAd>>() {
                                             }.getType());
-                                    // An empty list leaves the banner untouched instead of
-                                    // clearing it.
-                                    if (lAds.size() > 0) {
-                                        initBanner(lAds);
-                                    }
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // An empty or missing list hides the banner instead of leaving the ads of
+                        // the previous area on screen.
+                        if (lAds != null && lAds.size() > 0) {
+                            initBanner(lAds);
+                        } else {
+                            hideBanner();
                         }
                     }
                 });
@@ -598,6 +627,8 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidates any ad request still in flight so its reply no longer reaches the banner.
+        mAdRequestSeq++;
         getActivity().unregisterReceiver(mUserInfoUpatedReceiver);
         super.onDestroyView();
     }
